SoulMatchTipsDialog only tells the screen that opened it about a confirm. Going to recharge, pressing cancel or close, pressing back and tapping outside all end the dialog silently. After the system recreates the dialog, even a confirm is lost and the dialog just closes. The opening screen should be able to learn how the dialog ended, whether by confirm, recharge or cancel, along with the cost that was offered, and this should still work after recreation. One confirm must never be acted on twice. Screens that only set the existing callback must behave exactly as they do today.

The dialog has one channel back to the screen that opened it, the `Callback` interface with its single method `onConfirm`. `onConfirmClick` runs that callback if there is one and then dismisses. `onCloseClick` and `onCancelClick` do nothing but call `dismiss()`, and `onRechargeClick` opens `RechargeShellActivity` and dismisses. A tap outside is allowed by `setCanceledOnTouchOutside(true)`, and nothing reports that to anyone either. So a screen that wants to react to a recharge or a cancel has nothing to hook into.

The second half of the problem is the callback's lifetime. It is a plain field, and the comment on it says that a fragment recreated by the system has no callback, so confirm then only dismisses. After a rotation or a return from process death, the user sees the same dialog, presses the same button, and nothing happens. The numbers survive because `initView` reads them from the arguments, which makes the dialog look fully functional when it is not.

The obvious small step would be to give `Callback` more methods with empty default bodies. That would cover cancel and recharge, and a lambda would still convert to the interface. It would not help after recreation, though, because the object that implements those methods is lost along with the field. A lambda cannot go into the arguments, and holding it somewhere that outlives the activity would tie it to a screen that has already been destroyed.

What does survive is the relation between the fragment and whatever contains it. After recreation the system attaches the dialog to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If the container implements an interface, the dialog can find it at the moment it has something to say, without any registration. I therefore add a nested `Host` interface with one method, `onSoulMatchTipsResult`, and look the host up for each report.

Fragment results would be another way to get the same durability. They need a request key, a bundle format and a listener registered by each screen, and they depend on a sufficiently recent fragment library, which I would have to check first. The container lookup uses only `parentFragment` and `activity`, and the compiler checks the method signature. For one dialog with three outcomes, that is the simpler contract.

The outcomes are `CONFIRMED`, `RECHARGE` and `CANCELLED`. I fold the close button, the cancel button, the back key and a tap outside into `CANCELLED`, because each of them means that the user declined, and the present close and cancel handlers already have identical bodies. The host also receives `costShell`. A recreated activity may no longer remember which cost it offered, while the dialog still has it from its arguments.

The delicate case is a screen that both sets a `Callback` and implements `Host`. That is a sensible combination, since the lambda can serve the normal path and the host method can serve the recreated dialog. If both heard about the same confirm, one press could act twice, which is bad where shells are being spent. So `report` sends `CONFIRMED` to the callback alone when one is set, and to the host only when there is none. Recharge and cancel always go to the host, because the callback has no method for them.

Take an activity that implements `Host` and opens the dialog with balance 10 and cost 10. The user presses cancel. Under the present code `onCancelClick` calls `dismiss()` and the activity hears nothing. Under the new code it receives `onSoulMatchTipsResult(Outcome.CANCELLED, 10)`, and then the dialog closes.

Now let the same dialog be recreated before the user presses confirm. Today `callback` is null at that point, so `callback?.onConfirm()` does nothing and the dialog disappears. With the new code `report` finds no callback, goes on to `findHost()`, and the new activity receives `CONFIRMED` with cost 10. Without recreation and with a callback set, the same press runs `onConfirm` once and the host is not called for it.

Back and outside taps do not go through any of the click handlers, so they need a lifecycle hook. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` also calls it while destroying the view for a recreation, so a rotation would be reported as a cancel. `onCancel` runs only when the dialog is actually cancelled, and a plain `dismiss()` does not trigger it. The buttons therefore report through `endWith`, and `onCancel` reports by itself without calling `dismiss()`, since the dialog is already on its way out. No ending passes through both paths.

Order matters in two places. `endWith` reports before it dismisses, which keeps today's sequence of callback first and `dismiss()` second, and also means that the fragment is still attached when it searches for the host. In `onRechargeClick` the recharge screen is opened before the report, as it is opened before the dismissal today. A host that receives `RECHARGE` can rely on that navigation having been requested already. It cannot conclude that a purchase happened, and the doc comment on the constant says only that the screen is being opened.

For the lookup, I walk up the chain of parent fragments and take the nearest one that implements `Host`, then fall back to the activity. Stopping at the direct parent would miss a dialog shown from a nested fragment whose container is the real owner of the flow. If nobody implements the interface, `findHost()` returns null and the safe call does nothing. `MatchActivity` creates the dialog through `newInstance` and passes a lambda to `setCallback`. That code still compiles and still gets its one call on confirm. To be covered after recreation, it would have to implement `Host` as well, and that is a separate step in that screen.

One limit remains with the host. A dialog restored after process death shows the balance it was given when it was created, so `CONFIRMED` states what the user accepted and not that the balance still covers the cost. The confirming screen probably relies on the server for that, which still has to be checked when it adopts the interface. I pass only the cost so that the report does not suggest otherwise.

Tests should pin down the routing first. With a host activity and no callback, confirm, recharge and cancel each give exactly one report with the right outcome and the cost from the arguments. With both a callback and a host, confirm reaches the callback once and the host not at all, while cancel still reaches the host. Recreating the activity while the dialog is open must produce no report, and a confirm afterwards must reach the new activity. Cancelling through the back key must give a single `CANCELLED`, and a dialog without any host must close quietly.

@@ -2,12 +2,15 @@
  * A DialogFragment that compares the user's shell balance with a cost and offers either confirming
  * or recharging. newInstance packs both numbers into the arguments. onCreateView inflates the
  * binding and calls initView, which reads the numbers back and wires the click handlers. Confirm
- * runs the optional Callback and then dismisses. A "not show today" checkbox writes today's date
- * under a per-user preference key. The binding exists only between onCreateView and onDestroyView.
+ * runs the optional Callback, or reports to the Host when there is none, and then dismisses. The
+ * Host, which is the nearest parent fragment or else the activity that implements the interface,
+ * also hears about recharging and cancelling. A "not show today" checkbox writes today's date under
+ * a per-user preference key. The binding exists only between onCreateView and onDestroyView.
  */
 package com.seltanix.weibu.tool.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,10 +44,45 @@
     var costShell: Int = 0
     /**
      * Kept as a plain field and not in the arguments; a fragment recreated by the system has no
-     * callback, so confirm then only dismisses.
+     * callback, so confirm then goes to the [Host] instead, if there is one.
      */
     private var callback: Callback? = null
 
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user accepted the cost.
+         */
+        CONFIRMED,
+
+        /**
+         * The user chose to recharge; the recharge screen is already being opened.
+         */
+        RECHARGE,
+
+        /**
+         * The user declined with the close button, the cancel button, the back key or a tap outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended. It
+     * is looked up for each report, so it still works after the system has recreated the dialog.
+     */
+    interface Host {
+        /**
+         * Called just before the dialog goes away; [costShell] is the cost that was offered.
+         * CONFIRMED is not sent here while a [Callback] is set, so one confirm never acts twice.
+         */
+        fun onSoulMatchTipsResult(outcome: Outcome, costShell: Int)
+    }
+
+    /**
+     * Hears about confirm only, and is lost when the system recreates the dialog.
+     */
     fun interface Callback {
         fun onConfirm()
     }
@@ -62,21 +100,23 @@
         }
     }
 
+    /**
+     * Sends confirm to [callback] in place of the [Host]. The other outcomes still go to the host.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        endWith(Outcome.CANCELLED)
     }
 
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm()
-        dismiss()
+        endWith(Outcome.CONFIRMED)
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        endWith(Outcome.CANCELLED)
     }
 
     private fun onRechargeClick(view: View) {
@@ -84,7 +124,7 @@
         // The recharge screen is opened with origin "syt" in its extras before this dialog closes.
         bundle.putString("origin", "syt")
         IntentUtil.gotoActivity(requireContext(), RechargeShellActivity::class.java, bundle)
-        dismiss()
+        endWith(Outcome.RECHARGE)
     }
 
     private fun onNotShowTodayChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -102,6 +142,40 @@
         }
     }
 
+    /**
+     * Reports the outcome and closes the dialog. The report comes first, while the fragment is
+     * still attached and can find its host.
+     */
+    private fun endWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    private fun report(outcome: Outcome) {
+        val confirmCallback = callback
+        if (outcome == Outcome.CONFIRMED && confirmCallback != null) {
+            // The callback takes the host's place here; telling both could make one confirm act
+            // twice.
+            confirmCallback.onConfirm()
+            return
+        }
+        findHost()?.onSoulMatchTipsResult(outcome, costShell)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [Host], else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     fun initView() {
         val args = requireArguments()
         myShell = args.getInt("my_shell")
@@ -133,6 +207,7 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A tap outside reaches onCancel, which reports it like the cancel button.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -147,6 +222,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here; dismiss() does not. onDismiss would be the
+        // wrong place, because it also runs when the view is destroyed for a recreation.
+        report(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no destroyed views; binding access after this throws.
